The monitor tests cover only the happy path and two kinds of failure. Several behaviours the monitor depends on are never checked:
- A sensor value is read back correctly only for -10.0 and 4.5. Small negative fractions, zero, and values whose low byte is 0xFF are never read back.
- A single refused frame is never shown to be retried quietly rather than reported.
- Nothing shows that frames stop after Close or come back after a fresh Open.
- A jig that is not listening at all is never shown to be reported.

The suite should pin down each of these.

The suite starts an appliance stand-in before every test and points the monitor at it through the two jig properties. It records every delivered frame and every reported error. It also notes how many frames had arrived when the first error came. The waitFor helper polls in 20 ms rounds, idling the main looper each round. It stops once enough frames or any error are in, and it never fails on its own.

The three tests cover the following. Values set on the stand-in come through. A jig that hangs up after the speed command is reported. A stream of bad checksums ends in verify_error after at least three commands.

The sensor coverage is thin. Only -10.0 and 4.5 are ever read back. -10.0 becomes round(-100), which is 0xFF9C: byte 0 is 0x9C and byte 1 is 0xFF. 4.5 becomes 45, which is 0x002D. Neither of these has a low byte of 0xFF on a positive value, and neither is a fraction close to zero on the negative side. Those are exactly the cases where a sign-extension or byte-order slip in reading 0.0-1.7 would show.

Take 25.5. It becomes 255, which is 0x00FF: byte 0 is 0xFF and byte 1 is 0x00. If the low byte were sign-extended before the high byte is combined, this value would come back negative.

Take -0.5. It becomes -5, which is 0xFFFB: byte 0 is 0xFB and byte 1 is 0xFF. If the value were read unsigned it would come back as 6553.1 instead of -0.5.

I want one test that walks a short list of values through the same open connection: -40.0, -0.5, 0.0, 0.1, 25.5 and 125.3. For each value it should expect the monitor to report the same text. I use String.valueOf(sent) as the expected text. For these values it gives "-40.0", "-0.5", "0.0", "0.1", "25.5" and "125.3", which is the format the existing asserts already expect, such as "-10.0" and "4.5". 125.3 times ten is exactly 1253 in floating point, and the stand-in rounds, so it lands on 1253.

The existing test already waits for seen + 2 after changing the sensor. A frame that is already in flight still carries the old value, and I keep that same pattern in the loop. Because waitFor never fails on a timeout, the loop asserts that two more frames really arrived before it reads the last one. Otherwise a stalled stream would compare a stale frame and give a misleading message. At the end the test asserts that no error came in at all.

The bad-checksum test only covers the case where every frame is bad. The opposite case matters just as much. One corrupt frame on the wire should be retried quietly: the monitor should send another speed command, take the next good frame and raise no error.

The stand-in already lets me set how many bad frames to send, so setBadChecksums(1) expresses this directly. I also set a distinctive sensor value, 12.5. The first delivered frame must then carry 12.5. That proves the refused frame was dropped rather than handed to the listener.

The command count should be at least 2. The existing comment explains that each refused frame makes the monitor ask again, so one bad frame means one extra command. I use only one bad frame, not two. The number of retries the monitor allows before reporting verify_error is not stated here, and one is certainly below it given the existing test's count of three.

Close and reopen are exercised only through the teardown. A test should open, see frames, close, and then check two things: the frame count stays put for a while, and no error is reported because of the deliberate close.

Frames reach the listener through the main looper, which Robolectric holds paused. So right after Close there can still be posted deliveries waiting. I therefore need a way to idle for a fixed time rather than until a condition holds.

waitFor is the wrong tool for this. It returns as soon as its frame target is met, which after a close would be immediately. I add a small helper that sleeps and idles the main looper in 20 ms rounds for a given number of milliseconds, with no early exit. The test idles 100 ms to flush anything in flight, takes the count, idles 300 ms more, and asserts the count has not moved.

The same test then sets a new sensor value of -2.5 and opens again. It expects the first frame after the reopen to carry -2.5, which shows the monitor can reconnect.

This depends on the stand-in accepting a second connection. It probably loops on accept, since it outlives individual connections in the other tests, but that is worth checking.

Folding the reopen into the close test also means the teardown's Close runs against an open monitor, just as in every other test. A second Close on an already closed monitor is not something this suite means to pin down.

The last gap is a jig that refuses the connection outright. The hang-up test covers a jig that accepts and then closes, but a port with nobody listening goes down the connect-failure path instead.

I reuse the pattern the hang-up test uses. I open a ServerSocket on port 0 to get a free port, remember the port, and let try-with-resources close the socket so nothing listens there. Then I point monitor.PORT at that port and open.

The expectations mirror the hang-up test: exactly one error, and zero frames before it. Added to that, the stand-in's command count stays 0, because the monitor never reached it. Like the hang-up test, the single-error assertion relies on waitFor returning on the first error.

The only new import is assertFalse, for the "at least one frame" checks. Everything else the new tests call is already in use here: the stand-in's setters and getCommandCount, monitor.PORT, Open, Close, ServerSocket and InetAddress.

No existing assertion changes. The waitFor comment stays true, because waitFor itself is untouched and the new helper is a separate method with its own comment.

@@ -1,6 +1,7 @@
 package com.lge.refsvc.svcmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
         }
     }
 
+    private void idle(int millis) throws Exception {
+        // Unlike waitFor, this never stops early, so a test can show that nothing more arrives
+        // over a stretch of time.
+        for (int waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private String value(int frame, String position, String type) {
         return CProtocolElement.GetValue(frames.get(frame), context, position, type);
     }
@@ -93,6 +103,25 @@
         assertEquals("4.5", value(frames.size() - 1, "0.0-1.7", "PTC_TYPE_SENSOR"));
         // Each delivered frame is its own copy.
         assertEquals("-10.0", value(0, "0.0-1.7", "PTC_TYPE_SENSOR"));
+    }
+
+    @Test
+    public void sensorValuesKeepTheirSignAndTenthsAcrossTheRange() throws Exception {
+        // 25.5 becomes 0x00FF, so byte 0 is 0xFF while the value is positive; -0.5 becomes 0xFFFB,
+        // so a reading that ignores the sign would be far off.
+        double[] values = {-40.0, -0.5, 0.0, 0.1, 25.5, 125.3};
+        appliance.setSensor(0, values[0]);
+        monitor.Open(false, 20);
+        waitFor(1);
+        for (double sent : values) {
+            appliance.setSensor(0, sent);
+            // A frame already on its way still carries the last value, so wait for two more.
+            int seen = frames.size();
+            waitFor(seen + 2);
+            assertTrue(frames.size() >= seen + 2);
+            assertEquals(String.valueOf(sent), value(frames.size() - 1, "0.0-1.7", "PTC_TYPE_SENSOR"));
+        }
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -118,6 +147,22 @@
     }
 
     @Test
+    public void aJigThatRefusesTheConnectionIsReported() throws Exception {
+        int port;
+        // Port 0 takes a free port; closing the socket again leaves nobody listening there.
+        try (ServerSocket jig = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = jig.getLocalPort();
+        }
+        monitor.PORT = port;
+        monitor.Open(false, 20);
+        waitFor(1);
+        assertEquals(1, errors.size());
+        assertEquals(0, framesBeforeError);
+        // The monitor never reached the appliance, so it sent it nothing.
+        assertEquals(0, appliance.getCommandCount());
+    }
+
+    @Test
     public void badChecksumsAreRefusedAndReportedAfterTheRetries() throws Exception {
         // Far more bad frames than the test can receive, so every frame it sees fails the
         // checksum.
@@ -130,4 +175,42 @@
         // before it reported verify_error.
         assertTrue(appliance.getCommandCount() >= 3);
     }
+
+    @Test
+    public void aSingleBadChecksumIsRetriedWithoutAnError() throws Exception {
+        appliance.setBadChecksums(1);
+        appliance.setSensor(0, 12.5);
+        monitor.Open(false, 20);
+        waitFor(1);
+        assertTrue(errors.isEmpty());
+        assertFalse(frames.isEmpty());
+        // The refused frame never reaches the listener, so the first frame is a good one.
+        assertEquals("12.5", value(0, "0.0-1.7", "PTC_TYPE_SENSOR"));
+        // One refused frame, then the monitor asked again.
+        assertTrue(appliance.getCommandCount() >= 2);
+    }
+
+    @Test
+    public void closeStopsTheFramesAndOpenStartsThemAgain() throws Exception {
+        appliance.setSensor(0, 1.5);
+        monitor.Open(false, 20);
+        waitFor(1);
+        assertFalse(frames.isEmpty());
+
+        monitor.Close();
+        // Let deliveries already posted to the main looper run before counting.
+        idle(100);
+        int afterClose = frames.size();
+        idle(300);
+        assertEquals(afterClose, frames.size());
+        // Closing on purpose is not an error.
+        assertTrue(errors.isEmpty());
+
+        appliance.setSensor(0, -2.5);
+        monitor.Open(false, 20);
+        waitFor(afterClose + 1);
+        assertTrue(frames.size() > afterClose);
+        assertEquals("-2.5", value(afterClose, "0.0-1.7", "PTC_TYPE_SENSOR"));
+        assertTrue(errors.isEmpty());
+    }
 }
